In the coupon history timeline, an entry without a user id can show the date and circle colour of a different entry once rows are reused during scrolling or a refresh. Such entries should always show a blank date and the row layout's normal circle, so that nobody reads another change's details as theirs.

When `userHistory.userId` is null or empty, `bind` returns early, and the comment above that check says that neither the circle colour nor the date text is set for such entries. That is harmless on a freshly inflated row, but `RecyclerView` rebinds the same holder to different entries. On a reused row, doing nothing means keeping whatever the previous entry left in the views.

Take a holder that is first bound to an entry with `userId` "42" and a valid update time, then rebound to an entry whose `userId` is null. At present the second bind returns at once, so the row still shows the first entry's date and tinted circle beside the second entry's key and value. With the new lines, the second bind puts the layout's circle background back and sets the date to an empty string before it returns. An entry with `userId` "42" still passes the check and goes on to `ViewUtils.setBackgroundWithColor` as it does today.

I keep the early return, because entries without a user id are evidently meant to have no date or tint; formatting their date anyway would be a different feature. For the circle I don't want to guess a default colour or drawable. The holder reads the background of `view_circle` when it is constructed, which is before any `bind` can replace it, and that value is right for this row whatever the layout declares. If the layout declares no background, the stored value is null, and assigning null simply clears the tinted one.

This relies on `setBackgroundWithColor` applying its colour through the view's background, which its name suggests but which still has to be checked; a tint set on the view separately would need its own reset. If the layout gives the date view a placeholder text, that now becomes blank for these entries, which is the wanted result. A test should bind one holder to an entry with a user id and then to one with a null or empty id, and check for the blank date and the initial background. Binding an entry with an id again afterwards should bring the tint and date back.

@@ -3,7 +3,8 @@
  * in a whole new list and redraws every row. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder passes each model and its position to the holder. The holder fills in the key
  * and value texts and hides the lower connector line on the last row. Only when the entry has a
- * user id does it tint the circle and format the update time.
+ * user id does it tint the circle and format the update time; otherwise it puts back the circle
+ * background from the layout and blanks the date, since the row may be a recycled one.
  */
 package app.di.coupon2
 
@@ -58,6 +59,13 @@
     }
 
     inner class CouponHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The circle background from the row layout, read before any bind can replace it, so that
+         * a recycled row can go back to it.
+         */
+        private val defaultCircleBackground =
+            itemView.findViewById<View>(R.id.view_circle).background
+
         @SuppressLint("RestrictedApi")
         fun bind(userHistory: CouponHistoryModel, position: Int) {
             val textDisplay = itemView.findViewById<TextView>(R.id.title)
@@ -87,9 +95,11 @@
             textValue.text = userHistory.value.toString()
 
 
-            // Entries without a userId stop here, so neither the circle colour nor the date text
-            // is set for them.
+            // Entries without a userId get the layout's own circle and an empty date. Both are
+            // reset here because a recycled row still holds what its previous entry put there.
             if (userHistory.userId.isNullOrEmpty()) {
+                viewCircle.background = defaultCircleBackground
+                textDate.text = ""
                 return
             }
 
